The activity guide tests do not show that the duration a user picks really counts. The calorie estimate is only compared at 60 minutes, where an estimate that ignores duration gives the same number, and no test picks a duration first and then logs the activity. A guide page that dropped the user's choice could pass unnoticed. We want coverage that a chosen duration reaches the day's activity log, and that the estimate shrinks with a shorter duration. The existing checks must all stay.

The estimate test selects "walking", drives the intensity reference with "high" and the duration reference with 60, and then compares estimateCalories() with the high MET value times the weight, falling back to 70.0 when the state has no weight. The expected expression contains no duration at all. That is right at one hour, because a MET value times kilograms gives calories per hour, but it also means the assertion cannot tell an estimate that scales with time from one that does not.

Some numbers make this plain. The comment in the test gives the case of a MET of 5.0 at 70 kg, which is 350 at 60 minutes. An implementation that forgot the duration would also return 350, and the present assertion would accept it. At 30 minutes the correct figure is 5.0 * 70 * 30 / 60, which is 175, while the forgetful implementation still says 350. One more comparison at 30 minutes, taken after the existing one, is therefore enough to expose the fault. The check that the state holds "high" and 60 does not help here, since it only shows that the choice was stored, not that the estimate uses it.

The second gap is in logging. According to the header, the log test runs the action directly and reads the day back, while picking a duration belongs to the estimate test. Nothing joins the two. The page probably starts at 30 minutes, so a log action that always sent the starting value would go unnoticed. I want a test that selects the activity, picks 60, confirms the state holds 60, runs LogActivityAction with that state, and expects totalDurationMin to be 60. With a fixed 30 being sent, the day would read 30 and the test would fail.

The action receives the UI state as an argument, so the order matters: the state has to be read after the duration is picked, otherwise I would hand over the old value and test nothing. The new test signs in with its own phone number on a freshly started backend, which should leave the day empty beforehand and make an exact total safe. I leave the intensity alone in that test. The minutes are what it is about, and how the server treats intensity is a separate question that I would have to check first.

Three places now need to pick a duration, and the FunctionRef call that does it is long, with a signature string and two trailing numbers that are easy to copy wrongly. I put it in one small private function that takes the view model and the minutes. Calling setDuration directly would be shorter, but the test goes through the reference on purpose, because that is how the chips reach the view model, and I want to keep that path covered. The intensity reference is used once, so it stays inline.

For the shorter estimate I read the state again instead of reusing the earlier value, and take activity, weight and estimate all from that same fresh object. If the weight arrives between the two reads, expectation and result still agree. I also assert that the intensity is still "high" and the duration is 30, so a failure in the estimate cannot be confused with a choice that was lost. Truncation with toInt() follows the existing assertion. Half an hour can give a fraction, and I assume the estimate truncates at the end, as the one-hour comparison already suggests.

The header describes the tests by position and calls the estimate test the second one. With the logging case placed before it, that sentence would be wrong, so the description has to cover three tests and mention that the estimate is compared at two durations. The 60-minute comparison stays exactly as it is, because it still pins the choice of the high MET value and the 70 kg fallback without any time factor in the way.

@@ -1,8 +1,9 @@
 /*
  * Tests the activity guide detail view model, built from the bundled guide repository and two
  * signed-in API holders, one for weight and one for activity. The first test runs the log action
- * directly and reads the day's activity back from the server. The second drives intensity and
- * duration through function references and compares the calorie estimate.
+ * directly and reads the day's activity back from the server. The second picks a duration first and
+ * expects those minutes in the day's log. The third drives intensity and duration through function
+ * references and compares the calorie estimate at two durations.
  */
 package app.guide
 
@@ -43,6 +44,22 @@
     }
 
     @Test
+    fun chosenDurationIsLogged() {
+        val retrofit = signedIn(Backend.start(), "09120000047")
+        val activity = ProfileApiHolder(retrofit.create(ActivityApi::class.java))
+        val viewModel = ActivityGuideDetailViewModel(ActivityGuideRepository(RuntimeEnvironment.getApplication()),
+            CouponApiHolder(retrofit.create(WeightApi::class.java)), activity)
+        viewModel.selectActivity("walking")
+        chooseDuration(viewModel, 60)
+        // The action logs from the state it is given, so the state is read after the choice.
+        val chosen = viewModel.state.value as ActivityGuideDetailUiState
+        assertEquals(60, chosen.durationMin)
+        runBlocking { LogActivityAction(viewModel, "a-walk", chosen, null).invoke(this) }
+        val day = runBlocking { activity.api.getDailyActivity(LocalDate.now().toString()).data!! }
+        assertEquals(60, day.totalDurationMin)
+    }
+
+    @Test
     fun intensityAndDurationChangeTheEstimate() {
         val retrofit = signedIn(Backend.start(), "09120000046")
         val viewModel = ActivityGuideDetailViewModel(ActivityGuideRepository(RuntimeEnvironment.getApplication()),
@@ -50,11 +67,22 @@
         viewModel.selectActivity("walking")
         // The chips call the view model through the references the detail screen binds.
         FunctionRef(1, viewModel, ActivityGuideDetailViewModel::class.java, "setIntensity", "setIntensity(Ljava/lang/String;)V", 0, 22).k("high")
-        FunctionRef(1, viewModel, ActivityGuideDetailViewModel::class.java, "setDuration", "setDuration(I)V", 0, 23).k(60)
+        chooseDuration(viewModel, 60)
         val state = viewModel.state.value as ActivityGuideDetailUiState
         assertEquals("high" to 60, state.intensity to state.durationMin)
         // The estimate is the high MET value times the weight, with 70 kg used when the state has
         // no weight. At 60 minutes, for example, a MET of 5.0 at 70 kg gives 350.
         assertEquals((state.activity!!.met.high * (state.weightKg ?: 70.0)).toInt(), state.estimateCalories())
+        // An estimate that ignored the duration would also pass at 60 minutes. At 30 it must halve:
+        // the same MET of 5.0 at 70 kg gives 175.
+        chooseDuration(viewModel, 30)
+        val shorter = viewModel.state.value as ActivityGuideDetailUiState
+        assertEquals("high" to 30, shorter.intensity to shorter.durationMin)
+        assertEquals((shorter.activity!!.met.high * (shorter.weightKg ?: 70.0) * 30 / 60).toInt(), shorter.estimateCalories())
+    }
+
+    /** Picks a duration as its chip does, through the reference the detail screen binds. */
+    private fun chooseDuration(viewModel: ActivityGuideDetailViewModel, minutes: Int) {
+        FunctionRef(1, viewModel, ActivityGuideDetailViewModel::class.java, "setDuration", "setDuration(I)V", 0, 23).k(minutes)
     }
 }
